On the OTA information screen, the shared button can act on a page the user has not seen yet. A page counts as selected as soon as the pager starts sliding towards it, so a quick second press on the middle page already opens the update confirmation and sends the start analytics while the last explanation is still moving in. A press should act only on the page that is resting on screen, and presses made while pages are moving should do nothing. Swiping, the indicator, the button texts and the exit button should behave as they do now.

The shared button has two jobs. On the earlier pages it moves the pager on, and on the last page it starts the update flow, which means two analytics events and then the confirmation screen. Today the choice between them is a string held in the button's tag. The click handler reads the tag, compares it with "update", and treats any other value as a request to advance.

The tag is written in two places. initViews sets "continue" for the starting page, and onPageSelected rewrites it on each page change. The weak point is when onPageSelected runs. ViewPager reports a page as selected when it commits to the target, not when the page has arrived. After a programmatic move or a released swipe, the callback comes at the start of the slide, so the tag describes the destination while the screen still shows mostly the page being left.

Take page 1, the middle one, with two quick presses. The tag is "continue", so the first press advances the pager. onPageSelected receives position 2, which equals fragmentsViewPagerModels.size() - 1 for three models, and the tag becomes "update" at once. The second press finds "update" and goes straight into the branch with the analytics calls. The user ends up in the update flow without having had a chance to read the last explanation, and the start event records an intention that was probably just an impatient tap.

The same timing hurts one step earlier, though less badly. On page 0, two quick presses move the selection to 1 and then to 2, so the middle page is passed over while it is still sliding. Nothing irreversible happens, but these pages exist to be read before a firmware update, and the button should not hurry past one by accident. I want a rule that covers both cases rather than a guard on the update branch alone.

The rule I choose is that a press counts only while the pager is at rest. ViewPager already reports this through onPageScrollStateChanged, which is an empty method in the current listener. I keep the last reported state in a field and ask it at the top of the button's case. If the state is anything other than SCROLL_STATE_IDLE, the handler breaks out before it looks at the mode, so neither branch runs.

I consider two alternatives. One is to delay the tag change until the slide ends. That stops the premature update, but the two presses on page 0 would still advance twice, and the visible text and the real behaviour would then be driven by different callbacks. The other is a time-based debounce, which needs a guessed duration and has no link to how long the slide really takes. The pager's own state gives the exact answer without a number to tune.

Disabling the button during movement is another possibility. I avoid it because a disabled state may change how the custom button is drawn, and that would make it flicker on every page turn. Dropping the press leaves the look alone. The cost is that for the short slide the text may already say update while a press has no effect; I accept that and state it in a comment beside the setText call.

Once a press is only honoured at rest, the tag has no reason to exist. At rest, the pager's current item is the page on screen, so the mode can be worked out from the position when it is needed. I replace the string with a small private enum whose two values also carry their text resources. getButtonMode compares the position with pageCount - 1, and both the click handler and onPageSelected use it, so text and action cannot drift apart through a mistyped string or a forgotten write.

The page count has to be available outside setupViewPager for this, since the click handler now needs it as well. I store it in a field from the size of the model list, and the circle count uses the same value. The list itself is no longer captured by the listener, so its final modifier and the comment explaining it go. The field is set before the listener is attached, so no page callback can see a stale zero.

Recreation of the view needs some care. The fragment object can outlive its view, and a view torn down in the middle of a slide could leave a settling state in the field. A new pager starts idle and may never report that, because it only announces changes. Without a reset, the button could stay dead until the next swipe. setupViewPager therefore puts the field back to SCROLL_STATE_IDLE before it attaches the listener.

The starting page still needs no callback. Before, the tag had to be seeded by hand because the listener does not fire for it. Now a press on the starting page asks the pager for its current item, gets 0, and getButtonMode(0) with three pages gives CONTINUE. I do not set a text for that page either, because the present code does not, and the layout probably supplies the right one already. If a restored pager jumps to another page, onPageSelected still updates the text.

Running the first example through the new lines gives this. On page 1 at rest the state is SCROLL_STATE_IDLE, the mode is CONTINUE because 1 is not 2, and the pager advances. It reports SCROLL_STATE_SETTLING, and the text changes as it does today. The second press finds the pager unsettled and does nothing, so no event is sent. When the pager reports idle again, a further press sees position 2, gets UPDATE, and enters the same branch as before, with the two analytics calls in their present order.

The empty onPageScrolled method can go if the listener extends ViewPager.SimpleOnPageChangeListener, which already has empty bodies for all three callbacks. That leaves the two methods that do something. Outside the fragment, OtaActivity creates it through newInstance and adds it under FRAGMENT_TAG, and both stay as they are. The one thing that disappears from view is the button's tag; I expect nothing else reads it, but a UI test that does would need checking.

A test should pin down the timing rather than only the end state. From page 1, two presses without waiting for the slide must leave the pager on page 2 with no confirmation screen and no start event, and a third press after it settles must open the confirmation. From page 0, two immediate presses must end on page 1. A press during a drag should be ignored too. Finally, recreating the view while a page is moving must leave a button that responds to its first press.

@@ -1,15 +1,17 @@
 /*
  * First OTA screen: a three-page ViewPager of explanations with a circle indicator, one shared
- * button and an exit button. The button's tag carries its mode. "continue" moves the pager on by
- * one page. "update" is set when the last page is selected, and a press then sends two analytics
- * events and asks OtaActivity to swap in the confirmation screen. Page changes, whether by swipe
- * or by the button, pass through onPageSelected, which keeps the indicator, button text and tag in
- * step with the position.
+ * button and an exit button. What the shared button does follows from the page on screen. On every
+ * page but the last it moves the pager on by one page. On the last page it sends two analytics
+ * events and asks OtaActivity to swap in the confirmation screen. While the pager is being dragged
+ * or is still sliding, a press on the shared button does nothing, so it never acts on a page that
+ * has not arrived yet. Page changes, whether by swipe or by the button, pass through
+ * onPageSelected, which keeps the indicator and button text in step with the position.
  */
 package com.quadaza.presentationLayer.ota;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,21 @@
     private static final String TAG = "OtaInformationFrg";
     public static final String FRAGMENT_TAG = "OtaInformationFrg";
 
+    /**
+     * What a press on the shared button does, together with the text the button shows for it.
+     */
+    private enum ButtonMode {
+        CONTINUE(com.example.onboarding.R.string.ota_swiping_fragment_continue_button_text),
+        UPDATE(com.example.onboarding.R.string.ota_swiping_fragment_update_button_text);
+
+        @StringRes
+        final int textRes;
+
+        ButtonMode(@StringRes int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
     //кнопка "продолжить"/"обновить"
     private CustomButton customButton;
     private ImageButton imageButtonExit;
@@ -50,6 +67,16 @@
      * follows onPageSelected.
      */
     private ViewPagerProgressWidget viewPagerProgressWidget;
+    /**
+     * Number of pages in the pager, set in setupViewPager before the page listener is added. The
+     * button's mode is worked out against it.
+     */
+    private int pageCount;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants. A
+     * press on the shared button only counts while this is SCROLL_STATE_IDLE.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 //---------------------------------------------------------------------------------------------------------------------------------
 
@@ -77,12 +104,18 @@
 
         switch (view.getId()) {
             case R.id.ota_activity_button_continue_or_update:
-                //here we need to know what is the button now
-                String tagFromButton = view.getTag().toString(); //вытаскиваю String из View
-                // This is an exact string match, and any other tag goes to the else branch and
-                // advances the pager. For example, on page 1 the tag is "continue", so a press
-                // moves to page 2. onPageSelected for page 2 then switches the tag to "update".
-                if (tagFromButton.equals("update")) {
+                // A page counts as selected as soon as the pager starts sliding towards it. Until
+                // the pager rests, the selected page is not yet the one the user has in view, so
+                // the press is dropped: a quick second press on page 1 must not start the update
+                // while page 2 is still on its way.
+                if (!isPagerSettled()) {
+                    break;
+                }
+
+                // Any page but the last goes to the else branch and advances the pager. For
+                // example, a press on page 1 moves to page 2, where the next press opens the
+                // confirmation screen.
+                if (getButtonMode(viewPager.getCurrentItem()) == ButtonMode.UPDATE) {
                     ValsarexAnalytics.Companion.send(EventAnalytics.TAP_START_OTA_SETTINGS, EventKeys.VALUE, DeviceKt.getDeviceName());
                     ValsarexAnalytics.Companion.send(EventAnalytics.TAP_START_OTA_SETTINGS_ANDROID, EventKeys.VALUE, DeviceKt.getDeviceName());
 
@@ -115,15 +148,30 @@
 
 //---------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * True while no page is being dragged and none is still sliding into place. Only then is the
+     * pager's current item also the page that fills the screen.
+     */
+    private boolean isPagerSettled() {
+        return pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Mode of the shared button on the given page. With three pages the last index is 2: page 2
+     * gives UPDATE, pages 0 and 1 give CONTINUE.
+     */
+    private ButtonMode getButtonMode(int position) {
+        return position == pageCount - 1 ? ButtonMode.UPDATE : ButtonMode.CONTINUE;
+    }
+
+//---------------------------------------------------------------------------------------------------------------------------------
+
     private void initViews(View fragmentOtaActivyInitView) {
         viewPager = fragmentOtaActivyInitView.findViewById(R.id.ota_activity_viewpager);
         viewPagerProgressWidget = fragmentOtaActivyInitView.findViewById(R.id.ota_activity_viewpager_progress_widget);
 
         customButton = fragmentOtaActivyInitView.findViewById(R.id.ota_activity_button_continue_or_update);
         customButton.setOnClickListener(this);
-        // The page listener is only added later in setupViewPager and does not fire for the
-        // starting page, so the initial mode is set here.
-        customButton.setTag("continue");
 
 
         // Must follow the lookups above: setupViewPager uses viewPagerProgressWidget, and its
@@ -139,8 +187,7 @@
 
     //сетапит вью пэйджер. Создаёт 3 модели страниц и подключает адаптер для них
     private void setupViewPager(ViewPager viewPager) {
-        // Final so the anonymous listener can compare positions with its size.
-        final List<FragmentsViewPagerModel> fragmentsViewPagerModels = new ArrayList<>();
+        List<FragmentsViewPagerModel> fragmentsViewPagerModels = new ArrayList<>();
 
         fragmentsViewPagerModels.add(new FragmentsViewPagerModel(com.example.onboarding.R.drawable.img_o_t_a_1_cloud, getString(com.example.onboarding.R.string.ota_swiping_fragment_first_first_tv), getString(com.example.onboarding.R.string.ota_swiping_fragment_first_second_tv)));
         fragmentsViewPagerModels.add(new FragmentsViewPagerModel(com.example.onboarding.R.drawable.img_o_t_a_2_lock, getString(com.example.onboarding.R.string.ota_swiping_fragment_second_first_tv), null));
@@ -150,33 +197,26 @@
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), fragmentsViewPagerModels);
 
         viewPager.setAdapter(sectionsPagerAdapter);
+        // A recreated view brings a new pager that starts out idle and only reports changes, so a
+        // state left over from the old pager must not keep blocking the button.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        pageCount = fragmentsViewPagerModels.size();
         // Three models give three circles.
-        viewPagerProgressWidget.setCircleCount(fragmentsViewPagerModels.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPagerProgressWidget.setCircleCount(pageCount);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, ">>> onPageSelected: позиция окна информации" + position);
                 viewPagerProgressWidget.setActivePosition(position);
 
-                // With three models the last index is 2. Selecting page 2 shows the update text
-                // and tag "update"; going back to page 0 or 1 restores "continue".
-                if (position == fragmentsViewPagerModels.size() - 1) {
-                    customButton.setText(getString(com.example.onboarding.R.string.ota_swiping_fragment_update_button_text));
-                    customButton.setTag("update");
-                } else {
-                    customButton.setText(getString(com.example.onboarding.R.string.ota_swiping_fragment_continue_button_text));
-                    customButton.setTag("continue");
-                }
+                // The text already names the new page's mode while that page slides in; a press
+                // takes effect once the pager has settled.
+                customButton.setText(getString(getButtonMode(position).textRes));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
     }
